Template banner loads can leak SDK ads that never reach the requester. If the `setPrepareAdSlot` hook raises the ad count, every ad after the first is silently dropped. An ad whose render fails is reported as a failed load but kept alive. Neither kind of ad is ever destroyed, so each load can hold onto native resources. Ads that are not handed out should be released at once.

The out-loader builds an AdSlot with `setAdCount(1)` and then lets `mPrepareAdSlot` adjust the builder. The hook runs last, so a caller can ask for more than one ad. `onNativeExpressAdLoad` takes only `DataUtil.getFirst(list)` and ignores the rest of the list. The comment there still says this matches `setAdCount(1)`, which is false once a hook changes the count. The remaining ads are neither rendered nor reported, and nothing else holds a reference to them, so they are never destroyed.

The render path has the same gap. `onRenderFail` logs the failure and calls `listener.onException(code)`. The ad has been created and has a listener attached, but it never reaches the loader, so the requester never gets a chance to call `destroy` on it. `destroy` is the only place this opt releases an SDK ad, through `TTAdHelper.destroyNativeExpressAd`.

I release these orphaned ads where they are orphaned, using the same helper that `destroy` already uses. After picking the first ad, I walk the list and destroy every non-null entry that is not that ad. In `onRenderFail`, I destroy the ad before reporting the exception. I could instead clamp the count back to one after the hook runs, but that would override the hook, and callers rely on the hook's settings winning. A test, for example, sets the ad count to 0 through it. Pushing cleanup onto the requester does not work either, because the requester never sees these objects.

Edge cases: an empty list still yields a null first ad, the loop does nothing, and the error path reports -1 as before. A null list is guarded before the loop. Null entries are skipped so the helper is never handed null. Comparing by identity against `ad` keeps the rendered ad alive whether `getFirst` returns index 0 or the first non-null element. What the loader listener receives does not change: render success still calls `onFinish(ad)`, render failure still calls `onException(code)` with the same code, and a load error still passes its code through.

Example: the hook sets the ad count to 3 and the SDK returns ads A, B and C. Today A is rendered and B and C are dropped without release. With the change, B and C are destroyed right away and A goes on to render as before. If A's render then fails with some code, today A stays alive and the listener gets that code. With the change, A is destroyed first and the listener still gets the same code. A test should feed a two-element list and check that only the second ad is destroyed. It should also trigger a render failure and check that the ad is destroyed and the exception code is still reported.

@@ -95,9 +95,19 @@
                             @Override
                             public void onNativeExpressAdLoad(
                                     final List<TTNativeExpressAd> list) {
-                                // Only the first ad is used, matching setAdCount(1); when there is
-                                // none, the error path reports code -1 to the listener.
+                                // Only the first ad is used; when there is none, the error path
+                                // reports code -1 to the listener.
                                 final TTNativeExpressAd ad = DataUtil.getFirst(list);
+                                // The default count is 1, but mPrepareAdSlot can raise it. Any
+                                // further ads are never handed out, so they are released right
+                                // away instead of being left to leak.
+                                if (list != null) {
+                                    for (TTNativeExpressAd extra : list) {
+                                        if (extra != null && extra != ad) {
+                                            TTAdHelper.destroyNativeExpressAd(extra);
+                                        }
+                                    }
+                                }
                                 if (ad == null) {
                                     this.onError(-1, "获取到空的广告列表");
                                 } else {
@@ -124,7 +134,10 @@
                                                             "onRenderFail: 渲染失败 s = " + msg + " code = " + code + ",判定为加载失败");
                                                     // A render failure counts as a failed load, so the
                                                     // loader gets the render error code as an exception
-                                                    // instead of an ad.
+                                                    // instead of an ad. The ad never reaches the
+                                                    // requester, so destroy would never be called for
+                                                    // it; it is released here first.
+                                                    TTAdHelper.destroyNativeExpressAd(ad);
                                                     listener.onException(code);
                                                 }
 
